When a dialog built on this base class misbehaves, the log barely helps. It records only whether a touch was on the dialog, once for every touch event and without saying where the touch or the dialog was, or which dialog it concerns. Nothing is logged when a button has text but the layout lacks its view, or when the dialog container is missing. Make the log name the concrete dialog, report its layout and button state at setup, and explain why a touch closes it, without a line for every finger movement. Dialog behaviour must stay the same, and dialog texts must not be logged.

The only diagnostic around touch handling is one verbose line, "touch is on dialog? =" followed by a boolean. It runs on every call of interceptTouchEvent, so a finger dragged across the dialog probably writes a long run of identical lines. The one line that matters, the touch that triggers finish(), differs from the on-dialog lines only in its boolean and carries no coordinates. This is an abstract-style base: ReplaceWidgetDialogActivity, for one, extends it and calls initViews from its onCreate. A line that does not name the concrete class leaves the reader guessing which dialog spoke.

Setup has a quieter gap. Both buttons are optional in the layout, so a null lookup is simply passed over. That is right for a layout that has no such button, but it is equally silent when a subclass has supplied text and its layout lacks the view. The container is different again: it is looked up without a check, and interceptTouchEvent dereferences it, so a layout without date_picker_dialog inflates fine and only fails on a touch, far from the cause.

I want setup to leave a short record of what was resolved. Once the container is looked up, one line gives the layout's resource name and either says that the container is missing or notes whether there is a title. Resolving the name from layoutId is safe there, because the same id has just been used to set the content view. I keep the missing container as a logged condition and add no guard: skipping the bounds check would change how the dialog reacts, and that is a separate decision.

For the buttons I put the diagnosis in one helper called right after each lookup, not in extra branches inside the two existing blocks. The blocks are near copies, and else arms in both would duplicate the wording and blur the binding logic. The helper distinguishes a missing view with text, a missing view without text, a hidden button, a shown button with no listener, and a normal one. No listener is not necessarily an error, since positiveButton and negativeButton are protected and a subclass may attach one later, so the message only states the fact.

Take positiveText "OK" with a layout that has no positiveButton view. Today the null check skips the block and nothing is written. With the change the log says "positive button: has text but no view in the layout", prefixed by the activity's simple class name. The text "OK" itself stays out, because titles and labels can hold user content; only its presence is reported.

For touches, suppose the container's visible rectangle is [40,300][680,900] and a touch arrives at 20,950. Today the log reads "touch is on dialog? =false" and the activity finishes. With the change the same phrase is followed by the point, the raw point and the rectangle, and the activity still finishes. The raw position is worth having because getX and getY are relative to the receiving view, while getGlobalVisibleRect reports global coordinates; if the two differ, an unexpected close near an edge becomes explainable. I keep the existing phrase so that a search for it still works.

To cut the noise, a touch on the dialog is logged only for ACTION_DOWN, and a touch outside only while the activity is not yet finishing. The check has to come before finish(), otherwise isFinishing() would already be true and the closing touch would never be recorded. A drag that starts on the dialog and leaves it therefore gives two lines, one for the press and one for the event that closes it. The finish() call and the false return value stay as they are.

A test should pin down that a down event inside the bounds logs once and leaves the activity open, that a following move inside logs nothing, and that the first event outside logs its position and finishes. It should also cover a button with text and no view, and check that no title or label text reaches the log.

@@ -59,6 +59,12 @@
         // This container is the area that counts as "on the dialog" in interceptTouchEvent, which
         // uses it without a null check.
         container = (ViewGroup) findViewById(R.id.date_picker_dialog);
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        if (container == null) {
+            logDialog("layout " + layoutName + " has no dialog container, touches will fail");
+        } else {
+            logDialog("layout " + layoutName + ", has title? =" + !TextUtils.isEmpty(title));
+        }
         // bind title
         if (!TextUtils.isEmpty(title)) {
             titleView = (TextView) findViewById(R.id.title);
@@ -86,6 +92,7 @@
         }
         // bind positive button
         positiveButton = (Button) findViewById(R.id.positiveButton);
+        logButton("positive", positiveButton, positiveText, positiveListener);
         // Each button is optional in the layout. A button with empty or null text is hidden.
         if (positiveButton != null) {
             if (!TextUtils.isEmpty(positiveText)) {
@@ -98,6 +105,7 @@
         }
         // bind negative button
         negativeButton = (Button) findViewById(R.id.negativeButton);
+        logButton("negative", negativeButton, negativeText, negativeListener);
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setVisibility(View.VISIBLE);
@@ -116,11 +124,44 @@
         Rect inBounds = new Rect();
         container.getGlobalVisibleRect(inBounds);
         boolean onDialog = inBounds.contains((int) ev.getX(), (int) ev.getY());
-        AppLogger.verbose("touch is on dialog? =" + onDialog);
+        // Log only a press on the dialog and the touch that closes it, not every move.
+        if (onDialog ? ev.getActionMasked() == MotionEvent.ACTION_DOWN : !isFinishing()) {
+            logTouch(ev, inBounds, onDialog);
+        }
         if (!onDialog) {
             finish();  //touch outside of dialog
         }
         return false;
+    }
+
+    private void logTouch(MotionEvent ev, Rect dialogBounds, boolean onDialog) {
+        logDialog("touch is on dialog? =" + onDialog
+                + ", at " + (int) ev.getX() + "," + (int) ev.getY()
+                + ", raw " + (int) ev.getRawX() + "," + (int) ev.getRawY()
+                + ", dialog bounds " + dialogBounds.toShortString());
+    }
+
+    /**
+     * Logs how a button was resolved. Its text is never logged, only whether there is one.
+     */
+    private void logButton(String name, Button button, String text, View.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        String state;
+        if (button == null) {
+            state = hasText ? "has text but no view in the layout" : "not in the layout, no text";
+        } else if (!hasText) {
+            state = "hidden, no text";
+        } else {
+            state = listener == null ? "shown, no listener set" : "shown";
+        }
+        logDialog(name + " button: " + state);
+    }
+
+    /**
+     * Names the concrete activity, since all subclasses log through this class.
+     */
+    private void logDialog(String message) {
+        AppLogger.verbose(getClass().getSimpleName() + ": " + message);
     }
 
     @Override
